When several MP3 streams are joined, the audio of one part runs straight into the next, so a listener gets no audible break at a heading or chapter unless the part already ends in silence. Let a caller ask for a pause in seconds after a stream as it is appended. The pause should be real audio frames in that stream's own format, at least as long as requested, and counted in the returned duration so that totals stay right. A stream with no audio frames gets no pause. Callers that ask for none must get exactly today's output.

Today append copies each whole audio frame to out, adds samples divided by rate to seconds, and returns the sum once the loop ends. Nothing is written after the last frame. Two calls on the same output therefore place the second stream's first frame directly behind the first stream's last one, and whatever gap the listener hears is what the encoder happened to leave. The call takes only the bytes and the output, so there is no way to ask for more.

A caller could keep a prepared silent MP3 and append it as another stream, but that file would have to match the sample rate, channel mode and bitrate of whatever surrounds it. A mismatch means a format change in the middle of the joined file, which some players probably handle badly. append has already measured the frames it writes, so it is the natural place to make silence that fits. I want an optional pause argument on the existing function, defaulting to 0.0, because the pause belongs to the stream just written and takes its format from it.

Silence is cheap to build at frame level. A frame consists of a four-byte header and a body, and an all-zero body decodes to silence: in layer III the side information then announces no main data and no borrowing from earlier frames, and in layers I and II zero bit allocations mean no samples. So I can copy the header of the last audio frame, keep the same length, and leave the rest of the array at zero. Bitrate, sample rate, channel mode and padding then agree with the length by construction, with no encoder involved.

One header bit cannot simply be copied. The lowest bit of the second byte says whether a checksum follows the header, and it is clear when one does. With a zeroed body that checksum would be wrong and a strict decoder might reject or conceal the frame. Setting the bit declares that there is no checksum, so a header starting FF FA becomes FF FB, while one already starting FF FB stays as it is. The frame length does not depend on this bit, so nothing else needs adjusting.

Frames are indivisible, so the requested time has to be rounded. I round up, because a pause that is slightly long is harmless and one that is short breaks the request. Take ten MPEG-1 layer III frames of 417 bytes, each with 1152 samples at 44100 Hz. Under the present lines they give 4170 bytes and about 0.261 seconds. With a pause of 0.5, one frame lasts about 0.0261 seconds, so 20 silent frames follow: 12510 bytes altogether and a returned duration of about 0.784. Without a pause the same input still gives 4170 bytes and 0.261.

The returned value has to include the silence. ConvertService adds the result of append to its own seconds, and if the pause were left out, the total it keeps would drift from the real length of the file. Its two-argument call still compiles thanks to the default, and since the per-frame duration is computed by the same expression and added in the same order, the sum it gets is unchanged.

The template must be a frame that was really written. Recording the position, length and duration inside the branch that writes frames keeps a skipped Xing or Info frame from becoming the model. If no audio frame was written, the recorded duration stays 0.0; there is no format to imitate, so I add nothing, and this check also avoids dividing by zero. A pause of zero or less likewise adds nothing. When the stream is variable bitrate, the silent frames simply take the bitrate of its last frame.

Tests should pin down that output without a pause is byte for byte the input's audio frames, and that the example above yields 20 extra frames whose first four bytes match the last header and whose other bytes are zero. I would also cover a checksum-protected stream, where the FA byte must come out as FB in the silent frames only, and input holding no audio, where a pause writes nothing and returns 0.0. Feeding the padded output back through append should return the same duration, which checks that the silent frames are measurable like any others.

@@ -1,8 +1,12 @@
 package com.zalrino.doc2mp3
 
 import java.io.OutputStream
+import kotlin.math.ceil
 
-/** Joins MP3 streams frame by frame, measuring them from their frame headers. */
+/**
+ * Joins MP3 streams frame by frame, measuring them from their frame headers, with silence
+ * after a stream where a pause is wanted.
+ */
 object Mp3 {
     /**
      * Bitrates in kbps for bitrate indexes 1–14. Rows: MPEG-1 layer I, II, III; MPEG-2/2.5
@@ -22,8 +26,12 @@
      * Writes the audio frames of one MP3 stream to [out] and returns their duration in seconds.
      * A leading ID3v2 tag, a Xing/Info frame, bytes between frames and a cut-off last frame are
      * not written, so streams appended one after another stay one clean run of audio frames.
+     *
+     * A [pause] above zero adds that many seconds of silence after the stream, rounded up to
+     * whole frames in the format of its last audio frame, and the returned duration counts it.
+     * A stream without audio frames has no format to follow and gets no pause.
      */
-    fun append(bytes: ByteArray, out: OutputStream): Double {
+    fun append(bytes: ByteArray, out: OutputStream, pause: Double = 0.0): Double {
         var pos = 0
         // ID3v2: "ID3", version (2 bytes), flags, then a syncsafe size (7 bits per byte) that
         // leaves out the 10-byte header and the 10-byte footer flagged by bit 4.
@@ -34,6 +42,10 @@
         }
         var seconds = 0.0
         var first = true
+        // The last audio frame written; its duration stays 0 until there is one.
+        var frameAt = 0
+        var frameLength = 0
+        var frameSeconds = 0.0
         while (pos + 4 <= bytes.size) {
             val b1 = bytes[pos + 1].toInt() and 0xFF
             val b2 = bytes[pos + 2].toInt() and 0xFF
@@ -64,10 +76,33 @@
             first = false
             if (!info) {
                 out.write(bytes, pos, length)
-                seconds += samples.toDouble() / rate
+                frameAt = pos
+                frameLength = length
+                frameSeconds = samples.toDouble() / rate
+                seconds += frameSeconds
             }
             pos += length
         }
+        if (pause > 0 && frameSeconds > 0) {
+            val silent = silentFrame(bytes, frameAt, frameLength)
+            repeat(ceil(pause / frameSeconds).toInt()) {
+                out.write(silent)
+                seconds += frameSeconds
+            }
+        }
         return seconds
     }
+
+    /**
+     * A silent frame with the format and [length] of the frame at [pos]. After the header all
+     * bytes are zero: in layer III that is side information announcing no main data, in layers
+     * I and II it is a bit allocation of nothing for every subband.
+     */
+    private fun silentFrame(bytes: ByteArray, pos: Int, length: Int): ByteArray {
+        val frame = ByteArray(length)
+        bytes.copyInto(frame, 0, pos, pos + 4)
+        // A clear protection bit promises a CRC after the header, which zeros would not match.
+        frame[1] = (frame[1].toInt() or 1).toByte()
+        return frame
+    }
 }
